The forgot-password form accepts anything as an email. With an empty field or a half-typed address, both the continue button and the keyboard's Done action still log the analytics event, lock the form and request a reset that cannot succeed.

Make continue available only while the field holds something shaped like a complete email address. Done on an incomplete address should send nothing and leave the keyboard open. Unusual but plausible addresses must still go through. Spaces around the address, which keyboards often add, should neither block the user nor be sent with the request.

The form does not look at the email before acting on it. The Done branch of the editor action listener calls `submitForgotPassword()` straight away, and the header comment gives the continue button the same effect: log the event, lock the form, hand over the email. `submitForgotPassword()` passes `viewBinding.etEmail.text.toString()` to `instructionsCallback` exactly as typed. An empty field therefore costs an analytics event, a locked form and probably a round trip to the service, only to come back as a failure.

The natural signal is the button itself. If it is enabled only when the address is complete, the user sees what is missing before tapping. The other obvious option is an error on `tilEmail`, since the text watcher already clears one there. That would need a message, and I would have to check which string resources and translations exist for it. It would also only speak up after a failed tap, so I prefer the enabled state.

The check has to be lenient, because a false rejection is worse than a wasted request: it would shut a real account holder out of the reset. The platform's `Patterns.EMAIL_ADDRESS` accepts only a limited set of ASCII characters before the at sign, so it refuses an address such as o'brien@example.com. I use a small regex instead: some characters, one at sign, then a domain with a dot that has something on both sides, with no whitespace or second at sign anywhere. Whether the account exists stays the service's decision.

Take `user@exam` as an input. At present, Done passes `user@exam` to `instructionsCallback`. With the check, the part after the at sign has no dot, so `hasCompleteEmail()` is false, the button is disabled and Done sends nothing. Now take `user@example.com` followed by a space, which is what a keyboard suggestion tends to leave. Today the callback receives the trailing space as well. With the new code, `enteredEmail()` trims it, the check passes and the callback receives `user@example.com`. The check and the request both read through `enteredEmail()`, so they cannot disagree about the value.

The locking needs care, because `setAllowInteraction` currently assigns `interaction` directly to `btnContinue.isEnabled`. `LoginResultHandler` calls `setAllowInteraction(true)` on the view, and that assignment would enable the button whatever the field holds. I route both the lock and the text watcher through `updateContinueButton()`, which requires the field to be enabled and the email to be complete. `setAllowInteraction` sets `etEmail.isEnabled` first, so the field already carries the lock state and no separate flag is needed. A programmatic text change during a request cannot re-enable the button either, because the field is still disabled at that point.

Done needs its own check, since the button's enabled state has no influence on the keyboard. For an incomplete email the listener returns true, which consumes the action, so the editor's default Done handling does not close the keyboard while the user still has to type. With a complete email, Done goes on to `submitForgotPassword()` as it does now.

The watcher only reacts to changes, so the initial empty field needs one explicit `updateContinueButton()` call after the listener is registered. Otherwise the button would start in whatever state the layout gives it, probably enabled. I refresh the button in `afterTextChanged`, which is empty today, and leave the error clearing in `onTextChanged` alone. Text that the framework restores later should pass through the same watcher and update the button as well. The header comment also has to mention the new condition, because it currently describes both actions as unconditional.

A test should pin the button as disabled for an empty field, for `user@exam` and for `a@b.`, and enabled for `user@example.com` and for an address with an apostrophe. It should check that Done on an incomplete address never invokes `instructionsCallback`, and that surrounding spaces do not reach it. It should also call `setAllowInteraction(false)` and then `setAllowInteraction(true)`: with a complete email the button comes back, while with an empty field only the field does.

@@ -2,7 +2,8 @@
  * Asks for an email to reset a password inside the animated onboarding layout. On attach the scene
  * plays to its expanded end and the keyboard opens. The continue button or the keyboard's Done
  * action logs an analytics event, locks the form and hands the email, with a LoginResultHandler
- * built on this view, to instructionsCallback.
+ * built on this view, to instructionsCallback. Neither of them submits until the field holds a
+ * complete email.
  */
 package app.auth.ui
 
@@ -74,6 +75,11 @@
 
         viewBinding.etEmail.setOnEditorActionListener { _, imeOptions, _ ->
             if (imeOptions == EditorInfo.IME_ACTION_DONE) {
+                if (!hasCompleteEmail()) {
+                    // Consumed, so that the default Done handling does not close the keyboard while
+                    // the address still has to be finished.
+                    return@setOnEditorActionListener true
+                }
                 submitForgotPassword()
             }
 
@@ -91,10 +97,15 @@
                 viewBinding.tilEmail.error = null
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateContinueButton()
     }
 
     private fun submitForgotPassword() {
@@ -106,12 +117,30 @@
         // Disables the field and button and puts a progress span on the button so a second request
         // cannot be sent; calling setAllowInteraction(true) unlocks the form again.
         setAllowInteraction(false)
-        instructionsCallback(viewBinding.etEmail.text.toString(), LoginResultHandler(this))
+        instructionsCallback(enteredEmail(), LoginResultHandler(this))
     }
 
+    /**
+     * The email without surrounding spaces, which keyboards often add after a suggestion.
+     */
+    private fun enteredEmail(): String = viewBinding.etEmail.text.toString().trim()
+
+    private fun hasCompleteEmail(): Boolean = COMPLETE_EMAIL.matches(enteredEmail())
+
+    /**
+     * Enables the button only while the form is unlocked, which the field's enabled state tells,
+     * and the email is complete.
+     */
+    private fun updateContinueButton() {
+        viewBinding.btnContinue.isEnabled = viewBinding.etEmail.isEnabled && hasCompleteEmail()
+    }
+
+    /**
+     * Locks or unlocks the form. After unlocking, the button still needs a complete email.
+     */
     fun setAllowInteraction(interaction: Boolean) {
         viewBinding.etEmail.isEnabled = interaction
-        viewBinding.btnContinue.isEnabled = interaction
+        updateContinueButton()
         when {
             interaction -> viewBinding.btnContinue.removeProgressSpan()
             else -> viewBinding.btnContinue.addProgressSpan()
@@ -126,5 +155,11 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Deliberately loose: it only catches unfinished input, and the service decides about the
+         * rest.
+         */
+        private val COMPLETE_EMAIL = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
     }
 }
